The yes/no and lockout-interval checks behind the app lock are harder to read than the rules they express. Results are held in variables that start with a default and get overwritten, the interval is built up by reassigning one number three times, and the fingerprint check is a run of separate blocks that all return false. Someone checking a rule has to trace state to find the answer. Each of these checks should state its rule directly. Every answer must stay exactly as it is today, including what happens when a read or a fingerprint call fails.

The four methods I have in mind each answer a small question, but the answer is spread over more steps than the rule needs. In canUseFingerPrintInThisDevice, three separate if blocks inside the try all return false, and the positive answer sits after the catch. In isNewPassword and isValidPasscode, a boolean starts at a default, may be flipped once inside the try, and is returned at the end. In getFailedLockIntervalMinutes, intervalMinutes is declared empty and then assigned up to three times.

None of this is wrong in its results; the cost is in reading. The comment in isNewPassword has to open by explaining that the flag defaults to true, which describes the variable more than the rule. The interval comment gives the formula as (7-5)*5, yet the code underneath never shows that expression in one piece. I want the code to say what those comments already say.

For the fingerprint check, I return one conjunction: the manager is not null, hardware is detected, and fingerprints are enrolled. Short-circuiting keeps the present order, so a null manager still stops before isHardwareDetected, and missing hardware still stops before hasEnrolledFingerprints. The return has to stay inside the try, because an exception from either call must still end in the catch and give false. With both the try and the catch returning, the trailing return true has no purpose and would not even be reachable, so it goes.

For the interval, I turn the condition round: a count of 5 or less returns 1 at once, and anything above returns Math.min((wrongLockCount - 5) * 5, 30). With 7 attempts, the present lines set intervalMinutes to 2, then 10, then leave it at 10 after the cap; the new expression gives 10 directly. With 12 attempts they go through 7 and 35 to 30, and the expression also gives 30. The boundary matters most here: 5 must still give 1 and 6 must give 5, so the inverse of > 5 has to be <= 5. Callers multiply this value by 60000 to get milliseconds, so a slip would change the real lockout time.

For isNewPassword, the flag turns false only when neither the salt nor the hash is empty. The negation of that is that at least one of them is empty, which can be returned as it stands. If the salt is present and the hash is an empty string, the present code skips the assignment and returns true; the new condition is true through its second half. If both are present, both versions return false. A failure while reading still prints the stack trace and falls through to a plain return true. The comment needs rewording, since there is no longer a variable that defaults to anything.

For isValidPasscode, the last condition becomes the returned value, and the method ends in return false for an empty passcode or an exception. I keep the emptiness test on the hash ahead of the equals call, and I keep equals on lockPwd. If lockPwd is null and the computed hash is not empty, equals still throws inside the try, the trace is printed, and the answer is false as before. The existing comment about what leaves the result false still holds, so it can stay.

I considered pulling the read-and-catch pattern of the two passcode methods into a shared helper. They fall back to opposite answers, true in one and false in the other, and only one of them hashes anything, so a helper would need parameters that hide precisely the difference a reader cares about. Direct returns are smaller and leave each fallback visible at the end of its own method. Signatures and visibility stay as they are, so no caller has to change.

Tests should pin the interval at 0, 5, 6, 7, 11 and 12 attempts, expecting 1, 1, 5, 10, 30 and 30. For the passcode methods, the useful cases are a missing salt, a missing hash, both present, an empty passcode, a wrong one and the right one. The fingerprint check probably needs a faked service to cover a null manager, absent hardware, no enrolment and a thrown exception.

@@ -44,20 +44,12 @@
     // than passed to the caller.
     try {
       FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-      if(fingerprintManager == null){
-        return false;
-      }
-      if (!fingerprintManager.isHardwareDetected()) {
-        return false;
-      }
-      if (!fingerprintManager.hasEnrolledFingerprints()) {
-        return false;
-      }
+      return fingerprintManager != null
+              && fingerprintManager.isHardwareDetected()
+              && fingerprintManager.hasEnrolledFingerprints();
     } catch (Exception e) {
       return false;
     }
-
-    return true;
   }
 
   /**
@@ -65,39 +57,29 @@
    */
   public static int getFailedLockIntervalMinutes(Context context) {
     int wrongLockCount = AppLockPreferences.getInstance(context).getPasswordAttempt();
-    int intervalMinutes;
     // Up to five wrong attempts give one minute; beyond that each extra attempt adds five minutes,
     // capped at 30. For example, 7 attempts give (7-5)*5 = 10, and 12 attempts give 35, which is
     // capped to 30.
-    if(wrongLockCount > 5){
-      intervalMinutes = wrongLockCount - 5;
-      intervalMinutes = intervalMinutes *5;
-      intervalMinutes = Math.min(intervalMinutes, 30);
-    }else{
-      intervalMinutes = 1;
+    if (wrongLockCount <= 5) {
+      return 1;
     }
-    return intervalMinutes;
+    return Math.min((wrongLockCount - 5) * 5, 30);
   }
 
   public static boolean isNewPassword(Context context) {
-    // Defaults to true, so a missing salt or hash, or a failure while reading them, reports that
-    // no passcode is set yet.
-    boolean isNewPassword = true;
+    // A missing salt or hash, or a failure while reading them, reports that no passcode is set
+    // yet.
     try {
       String salt = AppLockPreferences.getInstance(context).getLockUserSalt();
       String hashPass = AppLockPreferences.getInstance(context).getLockHashPwd();
-      if (!TextUtils.isEmpty(salt) && !TextUtils.isEmpty(hashPass)) {
-        isNewPassword = false;
-      }
+      return TextUtils.isEmpty(salt) || TextUtils.isEmpty(hashPass);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return isNewPassword;
-
+    return true;
   }
 
   public static boolean isValidPasscode(Context context, String passcode) {
-    boolean isValid = false;
     try {
       if (!TextUtils.isEmpty(passcode)) {
         String salt = AppLockPreferences.getInstance(context).getLockUserSalt();
@@ -105,14 +87,12 @@
         // The candidate is hashed with the stored salt and compared to the stored hash; an empty
         // passcode, an empty hash result or any exception leaves the result false.
         String hashPwd = EncryptionUtils.getHashedPassword(passcode, salt);
-        if (!TextUtils.isEmpty(hashPwd) && lockPwd.equals(hashPwd)) {
-          isValid = true;
-        }
+        return !TextUtils.isEmpty(hashPwd) && lockPwd.equals(hashPwd);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return isValid;
+    return false;
   }
 
   public static void savePassword(Context context, String pass) {
